An ordered list's numbering always begins at 1, so a list that continues after an interruption, or one imported with its own numbering, cannot show "5.", "6.", and so on. It should be possible to choose the first number. Existing lists must keep starting at 1.

The present drawing code counts the newlines between the span start and the paragraph being drawn, then does `number = number + 1`. The label is therefore always one plus that count. Nothing passed to the constructor can move the first label away from 1. The only way to fake a later start is to stretch the span back over earlier lines, which would number those lines too.

I want the first value to be something the span is built with. So I add a second constructor that takes the start number and stores it in a final field. The existing two-argument constructor delegates with 1, so every current call, such as `new OrderedListSpan(context, listMargin)`, still compiles and draws exactly as before. The drawing step then adds `startNumber` instead of the literal 1. I considered offsetting the newline count inside the loop, but the loop only searches for positions. Adding the base once, after counting, keeps the search untouched and easy to follow.

The constructor clamps the value with `Math.max(1, startNumber)`. A start of 0 would make the first label 0, and the existing `number > 0` check would then skip drawing it. A negative start would make the first labels negative, and the `number > 0` check would skip drawing them. Treating anything below 1 as 1 keeps the `number > 0` check always true, as it is today.

Two comments need to change to stay true. The header says the number is one plus the newline count, and the loop example promises label 3 and label 1 for a detached span. Both now depend on the start value. A large start reaches three digits sooner, and the existing `number > 99` shift of 7 pixels covers that. Four-digit labels were never adjusted and still are not.

Take the span at 0 in "a\nb\nc" and the line starting at 4. The count reaches 2 and the label is "3." today. With the new constructor and a start of 5 it becomes "7.", or ".7" for right-to-left text, and a detached span shows "5.". A test should pin down default construction giving "1.", "2.", "3.", a start of 5 giving "5.", "6.", "7.", and a start of 0 behaving like 1.

@@ -1,8 +1,8 @@
 /*
  * Draws an ordered-list number in the leading margin of each paragraph the span covers, as "3."
- * for left-to-right text and ".3" for right-to-left text. The number is one plus the count of
- * newlines between the span start and the current paragraph start. The margin width is fixed by
- * the constructor.
+ * for left-to-right text and ".3" for right-to-left text. The number is the list's start value
+ * (1 unless the constructor is given another) plus the count of newlines between the span start
+ * and the current paragraph start. The margin width is fixed by the constructor.
  */
 package app.span;
 
@@ -22,12 +22,19 @@
     private int			leadingMargin;
     private final int			gapOffset;
     private final boolean firstLineOnly;
+    private final int startNumber;
 
     public OrderedListSpan(Context context, int mLeadingMargin) {
+        this(context, mLeadingMargin, 1);
+    }
+
+    // Numbers the first paragraph with startNumber; values below 1 are treated as 1.
+    public OrderedListSpan(Context context, int mLeadingMargin, int startNumber) {
         this.firstLineOnly = false;
         this.gapOffset = 0;
         this.context = context;
         this.leadingMargin = mLeadingMargin;
+        this.startNumber = Math.max(1, startNumber);
     }
 
     @Override
@@ -50,7 +57,8 @@
         do {
             // Example: span at 0 in "a\nb\nc", drawing the line that starts at 4. The newlines at
             // 1 and 3 both lie before it, so number reaches 2; the next search returns -1 and the
-            // loop ends, giving label 3. A detached span has pos -1 and gets label 1.
+            // loop ends, giving label 3 when the list starts at 1. A detached span has pos -1 and
+            // gets the start number itself.
             if (-1 != pos) {
                 pos = content.indexOf("\n", pos + 1);
                 if (-1 != pos && (pos + 1 <= start)) {
@@ -64,7 +72,7 @@
         } while (true);
         final Paint.Style style = paint.getStyle();
         paint.setStyle(Paint.Style.FILL);
-        number = number + 1;
+        number = number + startNumber;
         if (number > 0) {
             canvas.save();
             // 序号高度计算
